When the server URL editor opens, the keyboard is requested a short, fixed time after the view is ready. If the dialog's window does not hold input focus by then, the system can ignore that request. The field then has a caret at the end of the text but no keyboard, and the user has to tap it. The keyboard should come up reliably however long the window takes to gain focus, without a longer fixed delay. If the dialog goes away first, nothing should happen. Opening with the window already focused, and the focus-only job, should behave as they do today.

Mode 0 does its work in a single pass. It focuses the field, puts the caret at the end of the text, then fetches the InputMethodManager and calls showSoftInput(view, 0), with a second request through the window insets controller as the header says. Nothing on that path asks whether the window holds input focus, and the result of showSoftInput is not looked at. The request is made once, and if it comes to nothing there is no second chance.

That matters because the two kinds of focus are separate. A view can be the focused view inside its hierarchy while its window is still waiting for the system to hand it input focus. Until that happens the input method does not serve the view, and a show request can be dropped. The dialog fragment posts this job with a 50 ms delay, which is effectively a guess at how long the window needs. On a slow device, or with another window briefly on top, the guess can be wrong.

Take a field holding an 18-character address, where the job runs at 50 ms and the window gains focus at 80 ms. Under the present code the caret goes to position 18 and showSoftInput is called at 50 ms against an unfocused window, so the keyboard may never appear. With the new check, the caret still goes to 18 at 50 ms, but hasWindowFocus() is false, so the job starts a WindowFocusWait and returns. At 80 ms the wait ends and posts the task, which now finds the window focused and makes its request. If the window already has focus at 50 ms, the check falls through and the same calls happen in the same order as before.

Raising the delay would be the smallest change, but it only moves the guess: slow cases could still miss and fast ones would feel sluggish. Retrying on a timer when showSoftInput returns false has the same flaw and needs a limit on attempts. The window tells us exactly when it gains focus through ViewTreeObserver, so waiting for that event is both prompt and free of numbers to tune.

When the event arrives I post the whole task again and do not call the keyboard code directly from the listener. The input method is told about the new window focus only after the view tree's listeners have run, so a request from inside the callback could still be too early. Running the complete job also means its existing guards, on the fragment's context and on the view being attached, are checked afresh. The cost is that the caret is put at the end a second time. That should be harmless, since the user can hardly have moved it in a window that had no focus. If focus is lost again before the posted run, the job simply starts another wait.

The wait has to clean up after itself. It unregisters as soon as focus arrives, so one wait leads to one run and later focus changes do not reopen a keyboard the user has closed. A callback reporting that focus was lost is ignored and the wait continues. If the view is detached first, the attach listener stops the wait without running anything, which matches the way the job already gives up quietly. I keep the observer from the moment the wait is created, because a detached view hands out a different one and removal would miss the registration. The isAlive() check guards the removal, as calling into a dead observer throws.

The other mode needs no new behaviour. It only requests view focus, and that works without window focus, so making it wait would delay the focus request that the callback posts with mode 1 for no gain. Its comment should say that it does not wait, since that is now one more difference from mode 0. The header needs to describe the wait too. The constructor and the public fields keep their shape, so both places that create the task go on working unchanged.

One visible difference remains: with an unfocused window, the insets request is held back along with the InputMethodManager one. Some platform versions might honour an early insets request, but holding both keeps the two together, and the keyboard would in any case have to wait for the window before it could type into the field.

Tests should pin down four cases. With window focus present, the request is made on the first run. Without it, no request is made until focus arrives, and then the job runs once. A detach during the wait leads to no run, even if the old observer reports focus later. Mode 1 on an unfocused window still requests view focus at once and registers nothing.

@@ -1,14 +1,16 @@
 /*
  * Performs deferred focus work for the server URL editor dialog, one job per mode. Mode 0 focuses
  * the field, puts the caret at the end and asks for the soft keyboard twice: once through
- * InputMethodManager and once through the window insets controller. Any other mode only requests
- * focus. Both give up silently if the fragment has lost its context or is no longer added, or if
- * the view is detached.
+ * InputMethodManager and once through the window insets controller. If the window does not hold
+ * focus yet, the keyboard part waits for it and the job then runs again. Any other mode only
+ * requests focus. Both give up silently if the fragment has lost its context or is no longer
+ * added, or if the view is detached.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +54,12 @@
                             textInputEditText.setSelection(textInputEditText.getText().length());
                         }
                     }
+                    // Until the window has focus the input method does not serve the field and can
+                    // drop the request, so the whole job runs again once focus arrives.
+                    if (!view.hasWindowFocus()) {
+                        new WindowFocusWait(this).start();
+                        return;
+                    }
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService("input_method");
                     if (inputMethodManager != null) {
                         inputMethodManager.showSoftInput(view, 0);
@@ -72,7 +80,8 @@
                     return;
                 }
                 View focusTarget = this.view;
-                // Unlike mode 0, this path neither changes the cursor nor opens the keyboard.
+                // Unlike mode 0, this path neither changes the cursor nor opens the keyboard, so it
+                // does not wait for window focus either.
                 if (focusTarget.isAttachedToWindow() && focusTarget.isFocusable()) {
                     focusTarget.requestFocus();
                     return;
@@ -80,4 +89,50 @@
                 return;
         }
     }
+
+    /**
+     * Holds a task back until the window of its view gains focus, then posts it once. The wait ends
+     * without a run if the view is detached first.
+     */
+    private static final class WindowFocusWait
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final DialogFocusTask task;
+        private final ViewTreeObserver observer;
+
+        WindowFocusWait(DialogFocusTask task) {
+            this.task = task;
+            // Kept because a detached view hands out a different observer.
+            this.observer = task.view.getViewTreeObserver();
+        }
+
+        void start() {
+            observer.addOnWindowFocusChangeListener(this);
+            task.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            task.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stop();
+                // Posted because the input method learns of the new focus after this callback.
+                task.view.post(task);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
